A ComposableRouter built with the wrong arguments for its id looks fine until g runs, and only then fails with ClassCastException, far from the code that built it. An id with no composable of its own is worse: it is treated as the attachment summary. We want both mistakes to surface when the router is created. Arguments of the wrong type should raise ClassCastException, with a message giving the id, the argument, and the expected and actual types. Ids outside 0 to 10 should raise IllegalArgumentException. Correct pairings, including null arguments, must work as they do now.

ComposableRouter holds an id and two arguments typed as plain Object, and g later picks a function by that id and casts the arguments to whatever the function takes. The constructor only stores its parameters, so nothing ties the id to the types at the moment they are chosen. The header comment says as much: a wrong pairing fails with ClassCastException only when g runs.

That delay is the main cost. Callers build a router and park it in something like scope.d or record.updateScope, so g probably runs from the runtime during a later recomposition. By then the stack trace leads to the router and not to the function that paired the id with the wrong values. If the recomposition never happens, the mistake stays hidden altogether.

The second weakness is the default branch. Its comment says that ids 10 and above, and negative ids, all land there. An unknown id is therefore not an error in itself. If the arguments happen to be an ArrayList and a J1.a_2, the wrong composable is drawn with no complaint, and otherwise the cast error talks about an ArrayList that the caller never intended to supply.

Two concrete inputs show the gap. Take id 6 with the modifier first and the callback second, an easy slip because id 6 reverses the usual order. Today the constructor accepts it, and g fails on the cast of $arg1 to J1.a_2, assuming that the modifier is not also a J1.a_2. With the check in place the constructor itself throws ClassCastException, and the message starts with "Composable 6 needs J1.a_2 as $arg1, got" followed by the class that was really passed.

Now take id 11 with an empty ArrayList and a valid J1.a_2. Today g reaches the default branch and calls AttachmentSummary as though the id were 10. Afterwards the constructor throws IllegalArgumentException with "No composable has id 11", and no router exists to be replayed. An id of -1 gets the same treatment with its own number in the text.

I put the check in the constructor because that is the one place every caller passes through. Typed factory methods, one per composable, would move the error to compile time, which is attractive, but they would protect nobody until each call site moved over, and the public constructor has to remain usable anyway. A runtime check helps the existing callers at once and leaves their calls as they are written.

For the expected types I prefer a switch in checkArguments over a pair of arrays indexed by id. Each case then names both types beside its id, in the same shape as the switch in g, and the two can be compared by eye. Arrays would be shorter, but an entry in the wrong slot is hard to spot, and that is precisely the sort of mistake this work is meant to catch. The price is that the types are written twice, so a comment on each side says they have to stay in step.

The check must be no stricter than the casts. A Java cast lets null through, so checkType skips null and otherwise asks type.isInstance, which accepts the same objects as the cast does. Lists are erased to List and ArrayList, as they are for the casts, so element types remain unchecked. Id 10 keeps requiring an ArrayList: a LinkedList there fails at construction with "Composable 10 needs java.util.ArrayList as $arg1, got java.util.LinkedList", where today it fails in g.

I keep ClassCastException for a mistyped argument, because it is what such a pairing already raises and only the moment changes. An unknown id has no existing failure to match, and IllegalArgumentException is the ordinary answer to a parameter value outside its range. In checkTypes $arg1 is examined before $arg2, so when both are wrong the message names the first one. The check runs before any field is assigned, so a refused router never holds half of its state.

In g the last branch becomes case 10, with the same call as before, and a new default throws IllegalStateException. The constructor lets no other id through, so that default should be unreachable. I still want it there: if someone later adds an id to checkArguments and forgets g, the result is a clear failure and not an attachment summary. The header comment, the note on the old default and the remark on id 6 all need rewording, since they would otherwise describe the former behaviour or only half of the new one.

Existing callers use ids from 0 to 10, so the narrower range should not touch them. What does change is that a bad pairing which nobody ever replayed now fails as soon as it is built. The one I would look at is the attachments value passed with id 10: if it could ever be some other kind of List, it would already break on replay, and it would now break on first use. The code that creates id 7 also still has to be checked for a HistoryMessage and a J1.c_2. The added cost is a switch and two instance checks per router, which is small next to composing anything.

A test should build a router for every id from 0 to 10 with matching arguments and again with nulls, and expect no exception. It should then swap the arguments for id 6, pass a LinkedList for id 10, and try ids -1 and 11, asserting the exception type and message from the constructor alone, without calling g. For a mistyped second argument it is worth asserting that the message says $arg2. Those cases fix the boundaries of the range, the null rule and the strict ArrayList requirement, which are the points most likely to drift when another composable joins the list.

@@ -1,9 +1,10 @@
 /*
  * Replays one of eleven composable calls under a given composer, chosen by $r8$classId. Ids 0 to 9
  * each map to a fixed function in DraftActions, AgreementScreens, s.d_2 or
- * AssistantModelComponents, and any other id goes to AssistantModelComponents.AttachmentSummary.
- * The two captured arguments are cast to the types the chosen function takes, so a wrong pairing
- * of id and arguments fails with ClassCastException only when g runs. Every branch follows the
+ * AssistantModelComponents, and id 10 goes to AssistantModelComponents.AttachmentSummary.
+ * The constructor refuses any other id with IllegalArgumentException, and an argument of a type
+ * the chosen function does not take with ClassCastException, so a wrong pairing fails where it is
+ * made and not when g runs. A null argument is accepted. The branch of each id follows the
  * same steps: cast the second argument to Integer, derive changed from $updated, call the target
  * and return Unit.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ComposableRouter implements J1.e_2 {
+    /**
+     * The composable to replay, 0 to 10. It also decides which types $arg1 and $arg2 must have.
+     */
     public final int $r8$classId;
     public final Object $arg1;
     public final Object $arg2;
@@ -26,10 +30,68 @@
     public final int $updated;
 
     public ComposableRouter(int updated, int classId, Object arg1, Object arg2) {
+        checkArguments(classId, arg1, arg2);
         this.$r8$classId = classId;
         this.$arg1 = arg1;
         this.$arg2 = arg2;
         this.$updated = updated;
+    }
+
+    /**
+     * Refuses an id that has no composable, and arguments that the composable of that id does not
+     * take. The types repeat the casts in g and must change together with them.
+     */
+    private static void checkArguments(int classId, Object arg1, Object arg2) {
+        switch (classId) {
+            case 0:
+                checkTypes(classId, arg1, String.class, arg2, app.uicore.Modifier.class);
+                break;
+            case 1:
+                checkTypes(classId, arg1, Section.class, arg2, J1.a_2.class);
+                break;
+            case 2:
+                checkTypes(classId, arg1, List.class, arg2, J1.c_2.class);
+                break;
+            case 3:
+                checkTypes(classId, arg1, List.class, arg2, app.uicore.Modifier.class);
+                break;
+            case 4:
+                checkTypes(classId, arg1, LocalDataStats.class, arg2, T.o_2.class);
+                break;
+            case 5:
+                checkTypes(classId, arg1, List.class, arg2, J1.e_2.class);
+                break;
+            case 6:
+                checkTypes(classId, arg1, J1.a_2.class, arg2, T.o_2.class);
+                break;
+            case 7:
+                checkTypes(classId, arg1, HistoryMessage.class, arg2, J1.c_2.class);
+                break;
+            case 8:
+                checkTypes(classId, arg1, HistoryMessage.class, arg2, J1.a_2.class);
+                break;
+            case 9:
+                checkTypes(classId, arg1, ProviderInfo.class, arg2, J1.c_2.class);
+                break;
+            case 10:
+                checkTypes(classId, arg1, ArrayList.class, arg2, J1.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No composable has id " + classId);
+        }
+    }
+
+    private static void checkTypes(int classId, Object arg1, Class<?> type1, Object arg2, Class<?> type2) {
+        checkType(classId, "$arg1", arg1, type1);
+        checkType(classId, "$arg2", arg2, type2);
+    }
+
+    private static void checkType(int classId, String field, Object value, Class<?> type) {
+        // null passes here because it also passes the casts in g.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Composable " + classId + " needs " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,6 +99,7 @@
         // composer is cast once before the switch, so every id needs an H.p_2 here, even where the
         // callee's parameter is declared as app.runtime.Composer.
         H.p_2 composer = (H.p_2) obj;
+        // The casts below and the types in checkArguments must stay in step.
         switch (this.$r8$classId) {
             case 0: {
                 ((Integer) obj2).intValue();
@@ -77,7 +140,8 @@
             case 6: {
                 ((Integer) obj2).intValue();
                 int changed = H.d_2.Y(this.$updated | 1);
-                // Id 6 reverses the usual order: the callback is $arg1 and the modifier is $arg2.
+                // Id 6 reverses the usual order, here and in checkArguments: the callback is $arg1
+                // and the modifier is $arg2.
                 AgreementScreens.UnbindDeviceCard((J1.a_2) this.$arg1, (T.o_2) this.$arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,14 +163,16 @@
                 AssistantModelComponents.ModeSelector((ProviderInfo) this.$arg1, (J1.c_2) this.$arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Ids 10 and above, and negative ids, all land here. $arg1 must then be an ArrayList,
-            // not just any List.
-            default: {
+            // For id 10 $arg1 must be an ArrayList, not just any List.
+            case 10: {
                 ((Integer) obj2).intValue();
                 int changed = H.d_2.Y(this.$updated | 1);
                 AssistantModelComponents.AttachmentSummary((ArrayList) this.$arg1, (J1.a_2) this.$arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor lets no other id through.
+            default:
+                throw new IllegalStateException("No composable has id " + this.$r8$classId);
         }
     }
 }
